When a request for spending records fails on the consumer details screen, the user has no good way forward. If the first page fails, the list stays empty and nothing on the screen can ask for it again; a network failure is not even announced. If a later page fails, every small scroll near the end fires the same request again. After any failed load the screen should say so and let the user repeat that load with one tap, and scrolling should send no further requests until they do. Screens that load normally should look the same as today.

The screen pages through records with a cursor: one request goes out in onCreate, and further ones go out from onScroll when the visible rows come close to the end. The success path is sound. The trouble is what happens after a request ends badly, because nothing in the class remembers that it did. The only states kept are loading and noMore, and neither of them means "the last attempt failed".

A request can end badly in two ways. In onResponse, loading is cleared, the response is checked, and a RuntimeException lands in the catch block, which prints the trace and shows a toast with the exception's message. In onFailure, loading is cleared and the trace is printed, and that is all. A user with no connection therefore gets no message from this code, only a list that does not grow.

The first page is the worse case. Scrolling may load only when i2 >= pageSize, and after a failed first request the list has no rows, so i2 is 0. Zero is not at least any positive page size, so the check never passes and loadConsumerList is not called from there again. The user has to leave the screen and open it afresh to get another attempt, and nothing tells them so.

The later pages have the opposite fault. Take the numbers in the comment beside the check: 100 rows loaded, rows 90 to 97 visible, and 90 + 8 + 5 = 103 >= 100, so a request goes out. Suppose it fails. loading is false again, noMore is still false, and the next scroll callback, say with row 91 first, computes 91 + 8 + 5 = 104 >= 100 and sends the same request. A flick near the end with a dead connection becomes a run of failing requests, and if the server is rejecting them, a run of toasts as well.

Both faults come from one missing fact, so I want one remedy: record that the last load failed, keep onScroll quiet while that holds, and offer the user an explicit way to repeat the load. With a loadFailed flag in the outer condition, the 91 + 8 + 5 callback stops before the arithmetic matters. On the empty list the scroll check still refuses, but a bar reading 加载失败，点击重试 is on the screen, and tapping it calls loadConsumerList directly, without passing through the row-count check at all.

I considered relaxing the scroll condition so that an empty list could also load. That would not help much, because a list without rows gives the user nothing to scroll, and any callback that did arrive would repeat the request without being asked. Retrying automatically after a delay is no better: it needs a limit and a schedule, and at the limit the user is stuck exactly as now. A tap is the simplest signal that another attempt is wanted.

A footer row inside the list is the other natural home for a retry control. I decide against it because a footer is counted in the total that onScroll receives as i2. The comparison with pageSize would then be measuring something other than loaded records whenever the footer is present. Placing the bar over the activity's content with addContentView leaves the adapter, the items list and the scroll arithmetic alone. The price is that the bar covers a strip at the bottom of the screen while it is showing, which I accept since it goes away as soon as the user taps it.

The bar is built only on the first failure and then reused. A screen whose requests all succeed never gains the extra view, so its content is what it is today. That matters because the wallet screen starts this activity with a plain intent, and a test opens it and reads the resulting screen. Neither has to pass anything new. If that test runs with a request that fails, the bar would appear in what it reads, so that is worth checking.

Clearing the failed state belongs at the start of loadConsumerList, straight after loading becomes true. From there the bar is hidden for as long as the request is running and comes back only if that request fails as well. A quick double tap is harmless: the first tap hides the bar and sets loading, and the existing guard at the top returns early for a second call. Once a retry succeeds, loadFailed is already false and scrolling pages on under the usual conditions.

The retry must ask for the same page, not the next one. Neither failure path touches lastId, and the call passes whatever lastId holds. After a failed first load it is still null, so the tap repeats the opening request. After a failed later page it still points to where the list ended, so the tap asks for the rows that were missed and no page is skipped.

The toast for a rejected response stays as it is, since its message may carry a reason the bar does not. For a network failure the bar alone is the announcement, which is already more than the user gets now. One thing still has to be checked: checkResponse may do more than throw for some responses, such as moving the user to another screen. In that case the bar would probably just sit unseen on the activity left behind.

A test should pin four things. After a failed first request the bar is visible, and one tap sends exactly one more request with a null cursor. After a failed second page, further scroll callbacks near the end send nothing, while a tap sends one request with the same cursor as the failed one. A successful retry hides the bar and lets scrolling load again. A rejected response behaves like a network failure in all this and still shows its toast. A clean first load should be checked as well, to confirm that no bar is ever created.

@@ -3,14 +3,19 @@
  * in onCreate, and more pages are requested when scrolling nears the end of the list. Each request
  * asks for pageSize rows after lastId with type 0, and the rows are appended to items, the list
  * the adapter displays. The loading flag keeps requests from overlapping, and noMore stops paging
- * once a page comes back shorter than pageSize.
+ * once a page comes back shorter than pageSize. When a request fails, scrolling stops asking for
+ * pages and a bar at the bottom of the screen lets the user repeat the failed request.
  */
 package com.belderen.privateboard.me.wallet;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.activity.BaseActivity;
@@ -47,6 +52,15 @@
     private String lastId;
     private boolean noMore = false;
     private boolean loading = false;
+    /**
+     * True from the moment a request fails until the next one starts. While it is set, scrolling
+     * requests nothing and only a tap on retryBar loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Null until the first failure.
+     */
+    private TextView retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,9 @@
                 // i is the first visible row, i1 the number of visible rows, and i2 the total row
                 // count. With 100 rows loaded and rows 90–97 visible, 90 + 8 + 5 = 103 >= 100, so
                 // the next page is requested.
-                if (i2 >= pageSize && !noMore) {
+                // After a failure nothing is requested here until the user taps the retry bar;
+                // otherwise every scroll callback near the end would repeat the failed request.
+                if (i2 >= pageSize && !noMore && !loadFailed) {
                     if ((i + i1 + 5) >= i2) {
                         //执行加载新数据
                         loadConsumerList();
@@ -102,6 +118,7 @@
         if (loading) return;
 
         loading = true;
+        hideRetryBar();
 
         // Type 0 here, where the income-details screen passes 1 to the same call.
         Call<ConsumerModel> call = commonRequest.queryConsumerList(pageSize + "", lastId, 0);
@@ -109,7 +126,7 @@
             @Override
             public void onResponse(Call<ConsumerModel> call, Response<ConsumerModel> response) {
                 // Cleared before the response is checked, so a rejected response doesn't block
-                // later loads.
+                // the retry that may follow it.
                 loading = false;
                 try {
                     RetrofitClient.checkResponse(ConsumerDetailsActivity.this, response);//检查响应
@@ -131,6 +148,7 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showToast(getApplication(), 0, e.getMessage());
+                    showRetryBar();
                 }
             }
 
@@ -138,7 +156,53 @@
             public void onFailure(Call<ConsumerModel> call, Throwable t) {
                 loading = false;
                 t.printStackTrace();
+                showRetryBar();
             }
         });
     }
+
+    /**
+     * Marks the last request as failed and shows the bar that repeats it. lastId has not moved, so
+     * the repeated request asks for the same page.
+     */
+    private void showRetryBar() {
+        loadFailed = true;
+
+        if (retryBar == null) {
+            int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+            retryBar = new TextView(this);
+            retryBar.setText("加载失败，点击重试");
+            retryBar.setTextSize(14);
+            retryBar.setTextColor(0xFFFFFFFF);
+            retryBar.setBackgroundColor(0xCC333333);
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setPadding(padding, padding, padding, padding);
+            retryBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadConsumerList();
+                }
+            });
+
+            // Laid over the content rather than added as a list footer, because a footer would be
+            // counted in the total row count that onScroll receives.
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the failed state when a new request starts.
+     */
+    private void hideRetryBar() {
+        loadFailed = false;
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
 }
